Empty objects and arrays come out of the JSON formatter badly. Input like {} or [ ] is spread over three lines, and the middle line holds nothing but indentation. Payloads with many empty fields become long and ragged. Empty containers should stay on one line as {} or [], with the same indentation as any other value. Non-empty objects and arrays should format exactly as they do now.

Today the opening-bracket branch of the switch in `format` always does the same thing. It appends the bracket and a newline, raises `indent`, and appends the indentation for the new level. The closing branch then lowers `indent`, appends a newline and the indentation, and then the bracket. For {} this gives "{\n  \n}", where the middle line is two spaces of indentation with nothing after them. Any whitespace in the input between the brackets is copied through the default branch as well, so [ ] becomes "[\n   \n]". The cause is that the opener never looks ahead. It cannot tell that the container it opens has no content.

The fix belongs in the opener branch. When `current` is '{' or '[', I scan forward from i + 1 past whitespace. If the next significant character is the matching closer, I append the opener and that closer together and move `i` to the closer's position. I then break without touching `indent`. The loop's own increment then steps past the closer, so the closing branch never sees it and the indent level stays balanced. If anything else follows, the branch runs as before. I considered cleaning up afterwards, by spotting an opener immediately before a closer while handling the closer. That would mean trimming the newline and indentation already written to `result`, which is fragile. Looking ahead from the opener avoids writing the unwanted characters at all.

The check needs the closer that matches each opener, so I add a small private helper next to `indent` that maps '{' to '}' and anything else to ']'. Only '{' and '[' reach it. A mismatched pair such as {] is deliberately not collapsed and goes through the old path. Input that is already broken keeps formatting the way it does today. The look-ahead runs only from the structural branch, never from inside the quote-copying loop. An empty string value like "" or text such as "{}" inside a string is therefore still copied verbatim. Whitespace between the brackets is dropped when collapsing. It carries no meaning there, and keeping it would bring back the ragged look.

Examples: {"a":{},"b":[]} currently yields "{\n  \"a\":{\n    \n  },\n  \"b\":[\n    \n  ]\n}". With the look-ahead it yields "{\n  \"a\":{},\n  \"b\":[]\n}". The comma after {} still goes through the comma branch at indent level 1, because the collapsed container never changed `indent`. A bare [ ] goes from "[\n   \n]" to "[]".

The existing behaviour for non-empty structures is untouched. {"a":1,"b":[2]} still formats to "{\n  \"a\":1,\n  \"b\":[\n    2\n  ]\n}". Escaped quotes, \u escapes and a null input follow exactly the same paths as before. A test should pin down a top-level {} and [], an empty container with whitespace inside, empty containers nested as values followed by a comma, and a string value containing "{}" to confirm that string contents are never collapsed.

@@ -32,6 +32,17 @@
 					break;
 				case '{':
 				case '[':
+					// 空对象或空数组保持在一行内，忽略括号之间的空白
+					int next = i + 1;
+					while (next < jsonChar.length && Character.isWhitespace(jsonChar[next])) {
+						next++;
+					}
+					if (next < jsonChar.length && jsonChar[next] == closingOf(current)) {
+						result.append(current);
+						result.append(jsonChar[next]);
+						i = next;
+						break;
+					}
 					result.append(current);
 					result.append('\n');
 					indent++;
@@ -107,6 +118,11 @@
 		return count % 2 == 0 ? true : escaped;
 	}
 	
+	// 返回与开括号匹配的闭括号
+	private static char closingOf(char opening) {
+		return opening == '{' ? '}' : ']';
+	}
+	
 	private static String indent(int indent) {
 		final StringBuilder result = new StringBuilder();
 		for(int i=0;i<indent;i++) {
